City story cards always leave a quarter of the screen free, so a row that wants wider or narrower cards cannot have them. Let whoever creates the adapter choose that fraction as one over a whole number, rejecting numbers below 2 with IllegalArgumentException. Existing rows must look the same.

The card width is worked out while binding: the screen width, minus ten raw pixels, minus the screen width divided by a literal 4. The height is half of that. The only constructor takes just the list, so the literal decides how much of the next card can show in every row. HomeFragment and HomeContentAdapter both build this adapter with only a list, and today neither could ask for a different card size without changing the other.

I want the divisor to be a constructor argument held in a final field, with the one-argument constructor passing 4. A percentage would read more naturally, but it rounds differently: on a 1081 px screen the present formula takes off 270 and keeps 811 before the ten pixels, while 75 percent in integer arithmetic keeps 810. Keeping the division as it is makes the default exact on every screen. A setter is also possible, but cards already bound would keep their old size until they were bound again, so fixing the value at construction is simpler.

On a 1080 px screen the present lines give 1080 - 10 - 270 = 800 wide and 400 high, and the one-argument constructor still gives that. With a divisor of 8 the new lines give 1080 - 10 - 135 = 935 wide and 467 high; with 3 they give 710 by 355. The image and the blur view share one params object, so the overlay follows without further work.

A divisor of 0 would fail with an arithmetic error in the middle of binding, and 1 would give a width of -10, which is no usable card size. I therefore refuse anything below 2 at construction, where the mistake is made. The comment with the 800 by 400 example has to say that it assumes the default. A test should pin the default size, one other divisor, and the refusal of 1 with 2 still accepted.

@@ -28,12 +28,26 @@
 
 public class CityStoryAdapter extends BaseQuickAdapter<Story, BaseViewHolder> {
 
+   private final int mPeekDivisor;
+
    /**
     * Each item is inflated from item_home_city_story, and the list is handed to BaseQuickAdapter,
-    * which calls convert once per visible row.
+    * which calls convert once per visible row. A quarter of the screen stays free beside a card.
     */
    public CityStoryAdapter(List<Story> data) {
+        this(data, 4);
+    }
+
+   /**
+    * Leaves 1/peekDivisor of the screen width free beside a card, so a larger value makes the
+    * cards wider. The value must be at least 2.
+    */
+   public CityStoryAdapter(List<Story> data, int peekDivisor) {
         super(R.layout.item_home_city_story, data);
+        if(peekDivisor < 2){
+            throw new IllegalArgumentException("peekDivisor must be at least 2: " + peekDivisor);
+        }
+        mPeekDivisor = peekDivisor;
     }
 
     @Override
@@ -74,8 +88,9 @@
         int m = 10;
         int margin = PixelUtils.dp2px(m,mContext);
         // The 10 is subtracted as raw pixels, while the right margin uses its dp-converted value.
-        // On a 1080 px wide screen the width is 1080 - 10 - 270 = 800 and the height is 400.
-        int width = PhoneUtils.getScreenWidth(mContext) - m  - (PhoneUtils.getScreenWidth(mContext) /  4) ;
+        // With the default divisor of 4, a 1080 px wide screen gives a width of
+        // 1080 - 10 - 270 = 800 and a height of 400.
+        int width = PhoneUtils.getScreenWidth(mContext) - m  - (PhoneUtils.getScreenWidth(mContext) / mPeekDivisor) ;
         int height = (width / 2);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.rightMargin = margin;
